The cone wireframe for the MekaLight debug view does not match the shape the light covers. The sphere, disc and dome outlines all treat the range as a distance from the block centre. The cone instead puts its base ring a full range away along the axis and widens it by the tangent of half the aperture. Its edges therefore run well past the range. Near an aperture of 180 the ring becomes enormous, and wider apertures break the drawing. The cone outline should stay within the range at every aperture and show its rounded end.

Today the cone branch of drawAreaWireframe sets the base ring radius to range times tan(aperture/2). It centres the ring range blocks along the axis from the block centre. It draws that ring plus four edges from the apex to the ring at 0°, 90°, 180° and 270°. The comment says it on purpose: the cone's height equals its range. The other shapes in the same method use a different model. The sphere draws great circles of radius r. The dome draws a base ring and arcs of radius r. The disc and cylinder rings also use r as a radius. All of these treat the range as a distance from the block centre. The light most probably reaches points within range blocks of the machine, with the cone only narrowing which directions count. A cone of that light is bounded by a sphere of radius range, not by a flat base at depth range.

Take range 10 and aperture 90 as an example. The current lines put the ring 10 blocks out with radius 10·tan 45° = 10. Each edge is then √(10² + 10²) ≈ 14.14 blocks long, so the outline claims light about four blocks beyond where the sphere mode, with the same range, stops. The error grows with the aperture. At 120 the ring radius is 10·tan 60° ≈ 17.32 and the edges are 20 blocks long, twice the range. At exactly 180 the tangent of π/2 in doubles is about 1.6e16, so the ring is drawn with an absurd radius. Above 180 the tangent turns negative and the ring flips to a negative radius. The comment already admits that the radius "grows without bound as the aperture nears 180", but nothing guards against it.

The fix is to bound the cone by the range sphere. With half-angle θ = aperture/2, the edges become exactly range long. They meet the ring at range·cos θ along the axis, and the ring radius is range·sin θ. With range 10 and aperture 90 the ring now lies about 7.07 blocks out with radius about 7.07, and the edges are 10 long. At aperture 120 the ring sits 5 blocks out with radius about 8.66. At 180 the ring lies in the plane through the block centre with radius 10. That is exactly the base ring the dome mode draws for the same range, which is the consistency I want, since a 180° cone is a hemisphere. Above 180 the cosine goes negative and the ring moves behind the apex, which is right for a cone wider than a half-space. The sine stays positive up to 180° of half-angle.

Cutting the cone with a sphere leaves a rounded cap, not a flat base. Drawing only the ring and the edges would show a truncated cone and hide how far the light reaches along the axis. So I also draw two arcs of radius range around the apex, one in the plane of the axis and p1 and one in the plane of the axis and p2. Each sweeps from −θ to +θ measured from the axis. An arc point at angle a is centre + cos a·r·axis + sin a·r·p. At a = ±θ that is the ring centre ± ringR·p, exactly where the edges at 0° and 180° (for p1) and at 90° and 270° (for p2) end. The arc passes through the axis tip at a = 0, range blocks from the apex. The outline stays closed and all its lines meet.

The existing helpers cannot draw those arcs. circle always covers the full turn and halfCircle always covers 0..π. The existing vectors cannot be rearranged to yield an arc from −θ to +θ. I add a small arc helper next to halfCircle with the same parameter layout, plus a start and an end angle. I considered generalising halfCircle in place. It is only used by the dome, and leaving it alone keeps the dome output unchanged. The new helper picks its segment count from the swept angle so the step stays close to the full circle's 7.5°. It uses at least one segment so a zero-width arc still emits a valid pair of vertices for DEBUG_LINES.

Aperture comes straight from the block entity as an int, and I do not know its valid range for sure. The half-angle is clamped to 0..180 degrees. A negative aperture then degenerates to a line along the axis of length range. A value above 360 is treated as a full sphere, where the ring collapses to a point range blocks behind the apex and the arcs cover the whole circle. Without the clamp, a half-angle over 180 would make the sine negative and flip the ring again. The clamp needs only Math.max and Math.min, so no new import is needed.

Everything else in the branch stays as it is. The axis and base-plane vectors per direction are untouched, the edges still start at the block centre and use the same four angles, and the other modes are not touched. The public surface, isEnabled, toggle and the two event handlers, does not change, so the screen and the test that toggle positions behave exactly as before. The comments that described the old geometry (the tangent formula, the unbounded growth, height equals range) become false and are replaced with ones that describe the sphere-bounded cone.

Some edge cases are worth checking. At aperture 0 the ring has radius 0 at distance range, the four edges collapse onto the axis, and each arc is one zero-length segment at the tip. That is harmless in a debug wireframe. At aperture 180 with direction up, the ring and the arcs coincide with what the dome mode draws, except the cone keeps its four edges in the base plane. For the horizontal directions the p vectors are unit axes, so the rotation stays orthonormal and distances are preserved.

A test should pin the geometry more than the rendering. For a range r and any aperture from 0 to 360, every edge endpoint and every arc point should lie exactly r from the block centre. The ring centre should sit at r·cos(aperture/2) along the axis. Range 10 with aperture 90 should give a ring distance and radius of about 7.07, and aperture 180 should give distance 0 and radius 10. The drawing code is private and writes straight into a BufferBuilder, so that check probably has to work on the same formulas rather than on emitted vertices.

@@ -222,14 +222,19 @@
                     // CONE_DIR_DOWN and any unknown direction both get a downward axis.
                     default -> { ax = 0; ay = -1; az = 0;  p1x = 1; p1y = 0; p1z = 0; p2x = 0; p2y = 0; p2z = 1; }
                 }
-                // The base radius is range times tan(aperture/2). With range 10 and aperture 90,
-                // the radius is 10·tan 45° = 10. It grows without bound as the aperture nears 180.
-                float ringR = (float) (r * Math.tan(Math.toRadians(m.aperture() / 2.0)));
-                // The base center lies range blocks along the axis from the block center, so the
-                // cone's height equals its range.
-                float rx = cx + ax * r;
-                float ry = cy + ay * r;
-                float rz = cz + az * r;
+                // The light reaches range blocks from the block center, so the cone is cut off by a
+                // sphere of that radius. With half-angle θ = aperture/2 the edges are range long
+                // and meet the base ring at range·cos θ along the axis, where the ring radius is
+                // range·sin θ. With range 10 and aperture 90 the ring lies 7.07 blocks out with
+                // radius 7.07; at aperture 180 it lies in the block center's plane with radius 10,
+                // like the dome. The half-angle is clamped to 0..180 degrees.
+                double halfDeg = Math.max(0.0, Math.min(180.0, m.aperture() / 2.0));
+                double half = Math.toRadians(halfDeg);
+                float ringR = (float) (r * Math.sin(half));
+                float ringD = (float) (r * Math.cos(half));
+                float rx = cx + ax * ringD;
+                float ry = cy + ay * ringD;
+                float rz = cz + az * ringD;
 
                 circle(buf, ps, rx, ry, rz, ringR, p1x, p1y, p1z, p2x, p2y, p2z);
                 // Four edges from the apex to the base ring.
@@ -241,6 +246,10 @@
                     float ez = rz + (float) (Math.cos(a) * ringR * p1z + Math.sin(a) * ringR * p2z);
                     line(buf, ps, cx, cy, cz, ex, ey, ez);
                 }
+                // The rounded cap: two arcs of radius range around the apex, one in each plane
+                // through the axis, running from one edge over the axis tip to the opposite edge.
+                arc(buf, ps, cx, cy, cz, r, ax, ay, az, p1x, p1y, p1z, -half, half);
+                arc(buf, ps, cx, cy, cz, r, ax, ay, az, p2x, p2y, p2z, -half, half);
             }
             case MekaLightBlockEntity.MODE_DOME -> {
                 // Hemisphere: base ring plus two half arcs, up or down depending on direction.
@@ -285,6 +294,27 @@
         }
     }
 
+    /** Arc of the circle spanned by the vectors u1 and u2 around the given center, from angle
+     *  from to angle to (radians, measured from u1 towards u2). */
+    private static void arc(BufferBuilder buf, PoseStack ps, float cx, float cy, float cz, float radius,
+                            float u1x, float u1y, float u1z, float u2x, float u2y, float u2z,
+                            double from, double to) {
+        // Roughly the full circle's 7.5° step, with at least one segment so a zero-width arc
+        // still emits a vertex pair.
+        int segs = Math.max(1, (int) Math.ceil(Math.abs(to - from) / (2.0 * Math.PI) * CIRCLE_SEGMENTS));
+        for (int i = 0; i < segs; i++) {
+            double a0 = from + (to - from) * i / segs;
+            double a1 = from + (to - from) * (i + 1) / segs;
+            float x0 = cx + (float) (Math.cos(a0) * radius * u1x + Math.sin(a0) * radius * u2x);
+            float y0 = cy + (float) (Math.cos(a0) * radius * u1y + Math.sin(a0) * radius * u2y);
+            float z0 = cz + (float) (Math.cos(a0) * radius * u1z + Math.sin(a0) * radius * u2z);
+            float x1 = cx + (float) (Math.cos(a1) * radius * u1x + Math.sin(a1) * radius * u2x);
+            float y1 = cy + (float) (Math.cos(a1) * radius * u1y + Math.sin(a1) * radius * u2y);
+            float z1 = cz + (float) (Math.cos(a1) * radius * u1z + Math.sin(a1) * radius * u2z);
+            line(buf, ps, x0, y0, z0, x1, y1, z1);
+        }
+    }
+
     /** Draws a circle whose plane is defined by the unit vectors
      *  (u1x..u2z) around the given center. */
     private static void circle(BufferBuilder buf, PoseStack ps, float cx, float cy, float cz, float radius,
